When a group is collapsed, the row changes announced to the RecyclerView come from the caller's position and list size, not from the rows that actually left. If a passed node is absent, sits elsewhere or equals another row, the view's bookkeeping drifts from the list, which can break animations or crash layout. Announcements should match the real removals, while the resulting list stays as it is today.

Expanding or collapsing also replays the change animation on rows that only shifted. Those rows should refresh in place, and subclasses should be able to do less work for them, with full binding as the default.

The two splice functions are where this adapter can go wrong, because each one changes the backing list and then has to describe that change to the RecyclerView. insertItems describes it correctly: addAll places the nodes at position, and the inserted range has exactly the same start and length. removeItems is different, because removeAll picks rows by equality across the whole list, while the notification is built from the position argument and items.size. The existing comment in removeItems already admits that the notifications assume a contiguous block.

Suppose the list has 8 items and the caller passes position 2 with three nodes, of which only two are present, at rows 2 and 3. Today removeAll leaves 6 items, but notifyItemRangeRemoved(2, 3) tells the RecyclerView that three rows are gone, so it expects 5. With the opposite mistake, three nodes are passed and a fourth row elsewhere equals one of them. The list then drops to 4 while the view still expects 5. RecyclerView checks this kind of disagreement during layout and can throw an inconsistency exception.

The counts can also agree while the description is still wrong. With 8 items and nodes at rows 2, 3 and 6, removeAll leaves 5 and the view is told that rows 2 to 4 left. In fact old row 4 survives and old row 6 does not. The range change that follows rebinds everything from row 2, so the final text is right, but the removal animation plays on the wrong row.

I want the notifications to come from what is really removed. The plan is to walk the list from the end, find each contiguous run of rows that the passed list contains, clear that run, and announce it immediately with its own start and length. Going backwards means that clearing a run never moves the rows still to be examined. It also means that the list and the announced state agree after every single notification.

For the list with matches at rows 2, 3 and 6, this gives notifyItemRangeRemoved(6, 1) and then notifyItemRangeRemoved(2, 2), leaving 5 items. For the list where only two of the three nodes exist, it gives one removal of 2 rows at 2, leaving 6. The ordinary collapse, three nodes at rows 2 to 4 of 8, still produces one removal of 3 rows at 2, followed by a refresh of the 3 rows from 2.

An alternative is to trust position and simply clear items.size rows from there. That would be shorter, but it changes which rows disappear whenever the caller's nodes are not exactly at that position, and it could remove rows nobody named. I prefer to keep the membership rule of removeAll, including its use of equality, and correct only the description. DiffUtil would also work, but it needs a copy of the old list and identity rules for TreeNode, which is too much machinery when the removed rows are already known.

The refresh after a removal needs a starting row. Today it starts at position, and I keep that, except when a removed run begins earlier, in which case it starts at that run. If position is 4 but the removed rows begin at 2, the rows from 2 onwards have new positions and must all be rebound. If nothing matches, no removal is announced, and the refresh from position still happens as it does now.

The second problem is how the shifted rows are refreshed. notifyItemRangeChanged without a payload makes the default item animator treat each visible row as changed content, so it cross-fades an old holder into a new one. These rows have not changed content as far as the splice is concerned; they only have a new position. They still need a rebind, because bindTree and bindLeaf receive position and a click handler in a subclass probably captures it.

Sending a payload with the change solves this, since the default animator reuses the same holder when a payload is present. I use a private marker object compared by identity, so it cannot be confused with a payload that a caller sends for its own reasons. The payload variant of onBindViewHolder takes the light route only if every payload is that marker. An empty list, or any foreign payload, goes to super, which performs the normal full bind.

For the light route I add two open functions, one for group rows and one for leaf rows, whose defaults call bindTree and bindLeaf. Making them abstract would break TaskExpandAdapter, which implements only the two bind functions. With the defaults, it compiles unchanged and its shifted rows get the same binding as before, just without the cross-fade. A subclass that overrides them takes on one duty, which is to refresh everything that depends on the position, and the comment has to say so.

insertItems can be narrower as well. With 5 items and 3 inserted at position 2, it currently marks rows 2 to 4 inserted and then 6 rows from 2 changed, so the new rows are covered twice. Inserted rows get a full bind anyway when they are first laid out. Starting the refresh at position plus the inserted count gives 3 rows from 5, which are precisely the ones that moved. An empty insertion still refreshes from position, as today.

The cost of removal stays in the same class. removeAll already tests each row against the passed ArrayList, and the new walk does the same membership test, although a row that ends a run may be tested twice. I considered a HashSet for faster lookups, but it depends on hashCode agreeing with equals in the node classes, which I would have to check first. Groups are probably small enough that it does not matter.

Tests should register an AdapterDataObserver and record the callbacks. They should cover a contiguous collapse, nodes in two separate runs, a passed node that is missing, an equal row outside the group, and a removal that starts before position. In each case the announced removals must add up to the drop in getItemCount. A further test should bind with the marker, with an empty payload list and with a foreign payload, and confirm that only the first reaches the new functions directly.

@@ -4,7 +4,8 @@
  * view types, so getItemViewType and onCreateViewHolder choose the holder class by comparing
  * against treeLayoutId. onBindViewHolder casts the node and holder to match, then hands off to the
  * subclass's bindTree or bindLeaf. Callers expand and collapse groups by splicing child nodes in
- * and out with insertItems and removeItems.
+ * and out with insertItems and removeItems. Both announce exactly the rows that came or went, and
+ * refresh the rows that only shifted through rebindMovedTree and rebindMovedLeaf.
  */
 package zaldetix.tsbarcode.modules.common.tasknew
 
@@ -19,6 +20,14 @@
 import zaldetix.tsbarcode.R
 
 abstract class AbsExpandAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose position shifted but whose node did not change. With a
+         * payload present the default item animator keeps the holder instead of cross-fading it.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     /**
      * List order is display order; an expandable item must be a GroupNode and any other a
      * LeafNode, or the casts in onBindViewHolder fail.
@@ -42,6 +51,22 @@
 
     abstract fun bindTree(holder: TreeViewHolder, position: Int, node: GroupNode)
     abstract fun bindLeaf(holder: LeafViewHolder, position: Int, node: LeafNode)
+
+    /**
+     * Called instead of bindTree when a group row only moved because rows above it were inserted
+     * or removed. An override must refresh everything that depends on position, such as click
+     * listeners that captured it.
+     */
+    open fun rebindMovedTree(holder: TreeViewHolder, position: Int, node: GroupNode) {
+        bindTree(holder, position, node)
+    }
+
+    /**
+     * The same as rebindMovedTree, for leaf rows.
+     */
+    open fun rebindMovedLeaf(holder: LeafViewHolder, position: Int, node: LeafNode) {
+        bindLeaf(holder, position, node)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +99,25 @@
             val leafHolder = holder as LeafViewHolder
             val node = items[position] as LeafNode
             bindLeaf(leafHolder, position, node)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one sent by somebody else, means the row needs a full bind.
+        val onlyMoved = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (!onlyMoved) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val node = items[position]
+        if (node.isExpandable()) {
+            rebindMovedTree(holder as TreeViewHolder, position, node as GroupNode)
+        } else {
+            rebindMovedLeaf(holder as LeafViewHolder, position, node as LeafNode)
         }
     }
 
@@ -114,22 +158,42 @@
 
     /**
      * Example: with 5 items, inserting 3 at position 2 gives 8, notifies rows 2 to 4 as inserted,
-     * then 6 rows from 2 as changed, so later rows rebind with their new positions.
+     * then rows 5 to 7 as moved, so they rebind with their new positions.
      */
     fun insertItems(position: Int, items: ArrayList<TreeNode>) {
+        val count = items.size
         this.items.addAll(position, items)
-        notifyItemRangeInserted(position, items.size)
-        notifyItemRangeChanged(position, this.items.size - position)
+        notifyItemRangeInserted(position, count)
+        notifyMovedFrom(position + count)
     }
 
     // 从列表中删除节点
     fun removeItems(position: Int, items: ArrayList<TreeNode>) {
-        // removeAll drops the given nodes wherever they sit in the list, but the notifications
-        // assume they were contiguous from position; with 8 items, removing 3 at 2 leaves 5 and
-        // marks rows 2 to 4 changed.
-        this.items.removeAll(items)
-        notifyItemRangeRemoved(position, items.size)
-        notifyItemRangeChanged(position, this.items.size - position)
+        // The given nodes are dropped wherever they sit in the list, one contiguous run at a time.
+        // Going from the end keeps the indices of the rows still to be checked valid; with 8
+        // items, removing rows 2, 3 and 6 notifies 1 row at 6, then 2 rows at 2.
+        var firstMoved = position
+        var end = this.items.size
+        while (end > 0) {
+            if (!items.contains(this.items[end - 1])) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && items.contains(this.items[start - 1])) {
+                start--
+            }
+            this.items.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            firstMoved = minOf(firstMoved, start)
+            end = start
+        }
+        notifyMovedFrom(firstMoved)
+    }
+
+    // Rebinds every row from the given one to the end, because their positions have shifted.
+    private fun notifyMovedFrom(position: Int) {
+        notifyItemRangeChanged(position, items.size - position, POSITION_CHANGED)
     }
 
 }
